Wifi3WlhdJwActivity is longer and harder to follow than its work requires. The code that stops the one-second ticker is written out twice, in onDestroy and onFinish2, so a later change to one copy can miss the other. The SVGA parser sits in a nullable field although only showLoading uses it. In setupBanner, a value called screenWidth is not the screen width, and formatDate builds its string from converted pieces. Please remove the duplication and the needless state. Ticks, counter, banner size, ad request, animation and date text must all stay as they are.

The clearest problem is how the ticker is stopped. Both onDestroy and onFinish2 open `disposable?.run`, test `isDisposed` and then call `dispose()`. The two blocks are identical, and nothing ties them together. If stopping ever has to do something more, one copy can easily be updated without the other, and the result is either a ticker that outlives the screen or two tickers running at once.

The `isDisposed` test does not earn its place either. RxJava defines `dispose()` on a `Disposable` as idempotent, so a second call on a stopped subscription has no effect. The only condition that matters is whether the field is null, because onDestroy can run on an activity whose onFinish2 never did. A single `disposable?.dispose()` covers null, running and already stopped, and I put it in a private `stopTicker` that both callbacks use.

I could write that one-line call in both callbacks and have no function at all. I prefer the named function because the two facts worth recording, that the field may be null and that repeated disposal is harmless, then have one home. At present the comment explaining them stands only in onDestroy, and a reader of onFinish2 has to work them out again.

Another option is to hold the ticker in a `SerialDisposable`, which drops the previous subscription when a new one is set. That would change the type of `disposable`, which is a public `var` of type `Disposable?`. WlhdCountConsumer receives the activity and may well reach that property, so I leave its name, type and visibility alone. For the same reason `stopTicker` does not reset the field to null: today the field still holds the stopped subscription after disposal, and it should go on doing so.

onFinish2 also mixes three concerns: creating the counter, dropping the earlier ticker and building the new stream. Once stopping has a name, it makes sense to give starting one too. `startTicker` creates the counter, subscribes and returns the `Disposable`, and onFinish2 then says only that the old ticker is stopped and a new one is stored. Returning the subscription, instead of assigning the field inside `startTicker`, keeps the assignment visible next to the call that stops the previous ticker.

Within the stream, every operator stays and so does the order: interval, `subscribeOn`, `observeOn`, `doOnNext`, `doOnComplete`, `doOnError`, `subscribe`. Only the layout changes, to one operator per line. It is tempting to fold the three `doOn` handlers into `subscribe` with arguments, but that is not equivalent for errors. With the empty `subscribe()`, an error passes through `doOnError` and then still counts as unhandled, whereas an error consumer given to `subscribe` would absorb it. That would be a change of behaviour, so I stay away from it.

The explicit `current.element = 0` can go. The `element` of a new `Ref.IntRef` is an `Int` field, and it is 0 by default. WlhdCountConsumer takes exactly a `Ref.IntRef`, so the holder type has to remain, and a new holder must be created for each ticker, because the count restarts on every onFinish2 call.

Take onFinish2 being called twice, with the second call arriving 2.5 seconds after the first. Under the present lines the first ticker has emitted 0 and 1. The second call creates a holder at 0, finds the first subscription not yet disposed, disposes it and subscribes again, so the next emission is 0, one second later. Under the new lines `stopTicker` disposes the first subscription and `startTicker` creates a holder at 0 and subscribes, which gives the same emissions at the same times. The holder is now created after the disposal instead of before it, but the old ticker never had access to the new holder, so this cannot be observed.

The parser field is a different kind of excess. `svgaPlayer` is private, is assigned in showLoading and is read a few lines later in the same method, through a safe call that exists only because the property is nullable. Its comment has to explain that null state. Calling `parse` directly on the newly constructed `SVGAParser` removes the field, the safe call and the explanation together. A lazy property would also get rid of the null, but it would still keep state that only one method needs.

One point about that field deserves a check. Today the activity holds a strong reference to the parser while the download runs. Without the field, the parser's own running work probably keeps it reachable, since a parser held only by a local is an ordinary way to use it. WlhdJwSvgCallback receives the activity and not the parser, and the field is private, so no other class can depend on it directly. The URL, the callback and the moment at which parsing starts do not change.

In setupBanner the trouble is mostly naming. `screenWidth` holds the screen width minus 34 dp, so its name contradicts its own initialiser, and `bannerWidth` says what it is. On a 1080-pixel screen where 34 dp comes to 102 pixels, the value is 978 under both the present and the new lines. That 978 becomes the container width and, converted to dp, the requested ad width. The layout parameters are still changed in place and assigned back to the view; `apply` only makes the temporary variable unnecessary.

The visibility listener is used once, so I construct it directly in the `loadFeed` argument list. It is now created after the width conversion instead of just before the call, which could matter only if its constructor depended on that conversion, and that is very unlikely. The public signature of setupBanner stays, because other code may call it.

formatDate converts the year, month and day to strings one by one and then joins them with plus signs. A string template does the same conversion for an `Int`, so the three values can remain numbers until the return. With `days` equal to 1 on 31 December 2024, the calendar moves to 1 January 2025, the month value 0 becomes 1, and both forms return "2025.1.1". There is still no zero padding, and I do not introduce a date formatter, because that would bring in a pattern and a locale for no benefit.

Tests should pin the ticker's life cycle first. With the RxJava schedulers replaced by a test scheduler, two onFinish2 calls should leave the first `Disposable` disposed and the second active, and onDestroy should then dispose the second. Calling onDestroy without any onFinish2 should not throw, and neither should calling it after the ticker has already been disposed from elsewhere. For the banner, a check that the container width equals the screen width minus the converted 34 dp would guard the renamed value.

@@ -41,11 +41,6 @@
 
 
     /**
-     * Created in showLoading and kept on the activity; it is null until then, so parse is reached
-     * through a safe call.
-     */
-    private var svgaPlayer: SVGAParser? = null
-    /**
      * This holds the one-second ticker. It is disposed in onDestroy and before each new
      * subscription in onFinish2, so only one ticker runs at a time.
      */
@@ -68,69 +63,65 @@
     override fun showLoading() {
         StatusBarUtils.setTranslucentStatusBar(this, false)
         setupBanner(this, fl_banner)
-        svgaPlayer = SVGAParser(this)
         // Constructing a URL only checks its syntax and opens no connection; the download happens
         // inside parse.
-        val url =
-            URL("http://media.example/files/0123/c3a4a0030afa66f940fda9d7.svga")
-        svgaPlayer?.parse(url, WlhdJwSvgCallback(this))
-
+        val url = URL("http://media.example/files/0123/c3a4a0030afa66f940fda9d7.svga")
+        SVGAParser(this).parse(url, WlhdJwSvgCallback(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field is null if onFinish2 never ran, and the isDisposed check skips a ticker that
-        // is already stopped.
-        disposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        stopTicker()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onFinish2() {
-        // The mutable holder lets WlhdCountConsumer change the counter across ticks. The counter
-        // starts at 0 on every onFinish2 call.
+        // Any earlier ticker is dropped so that repeated onFinish2 calls do not stack up tickers.
+        stopTicker()
+        disposable = startTicker()
+    }
+
+    /**
+     * Subscribes a new ticker and returns its subscription. interval emits 0, 1, 2 and so on one
+     * second apart, the first after one second, and does not end on its own, so only dispose
+     * stops it.
+     */
+    private fun startTicker(): Disposable {
+        // The mutable holder lets WlhdCountConsumer change the counter across ticks. A new holder
+        // starts at 0, so each ticker gets its own counter at 0.
         val current = Ref.IntRef()
-        current.element = 0
-        // Any earlier ticker is dropped so that repeated onFinish2 calls do not stack up tickers.
-        disposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        // interval emits 0, 1, 2 and so on one second apart, the first after one second, and does
-        // not end on its own, so only dispose stops it; the consumer gets these values together
-        // with the shared counter.
-        disposable =
-            Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).doOnNext(WlhdCountConsumer<Long>(this, current)).doOnComplete(
-                CompleteLogNotifier.INSTANCE
-            ).doOnError(ThrowableLogWriter.INSTANCE).subscribe()
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(WlhdCountConsumer<Long>(this, current))
+            .doOnComplete(CompleteLogNotifier.INSTANCE)
+            .doOnError(ThrowableLogWriter.INSTANCE)
+            .subscribe()
+    }
+
+    /**
+     * Stops the ticker if there is one. The field is null until onFinish2 has run, and disposing a
+     * ticker that has already stopped does nothing.
+     */
+    private fun stopTicker() {
+        disposable?.dispose()
     }
 
     fun setupBanner(context: Context, flBanner: LinearLayout) {
         // 34 dp of the screen width is kept free, and the remainder in pixels becomes both the
         // container width and, converted back to dp, the requested ad width.
-        val screenWidth: Int = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(34f)
+        val bannerWidth: Int = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(34f)
 
         // 设置容器宽度
-        val params = flBanner.layoutParams
-        params.width = screenWidth
-        flBanner.layoutParams = params
-
-        val visibilityListener =
-            FeedAdVisibilityListener6(flBanner)
+        flBanner.layoutParams = flBanner.layoutParams.apply { width = bannerWidth }
 
         // 加载信息流广告
         AdFeedManager.loadFeed(
             context,
             flBanner,
-            DensityUtils.pxToDp(screenWidth.toFloat()).toFloat(), // 广告宽度（dp）
+            DensityUtils.pxToDp(bannerWidth.toFloat()).toFloat(), // 广告宽度（dp）
             0f,                               // 广告高度（dp）
-            visibilityListener                // 可见性回调
+            FeedAdVisibilityListener6(flBanner) // 可见性回调
         )
     }
 
@@ -141,10 +132,10 @@
     private fun formatDate(days: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, days)
-        val year = calendar.get(Calendar.YEAR).toString()
-        val month = (calendar.get(Calendar.MONTH) + 1).toString()
-        val day = calendar.get(Calendar.DATE).toString()
-        return year + "." + month + "." + day
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        return "$year.$month.$day"
     }
 
 
